Opening the order list with a type value that matches no tab currently lands on whichever end tab ViewPager clamps to, so a too-large value opens the refund tab. Any unrecognised value should open the "全部" tab instead, as a missing value already does.

readTypeExtra turns the "type" extra into a tab index by subtracting one, with a default of 1. A missing extra therefore gives index 0, which is "全部". setupTabs builds six tabs and finishes with viewPager.setCurrentItem(initialType), without checking the value first. Its comment relies on ViewPager clamping the index. That works for 0, because -1 is clamped to the first tab, which happens to be "全部". It gives the wrong answer at the other end. An extra of 7 becomes index 6, and ViewPager clamps that to index 5, the "退款" tab. A caller that sends a stale or unknown status code ends up looking at refunds, which has nothing to do with what it asked for. "全部" is the natural fallback because it is the tab for "no particular status", and the missing-extra case already uses it.

I want the check inside setupTabs, right before the selection, because the number of tabs is known there from titles.size(). Checking in readTypeExtra would mean repeating the count of six and keeping it in step with the list by hand. Comparing against titles.size() means that adding or removing a tab later still keeps the bound correct. I'll reset initialType to 0 when it is below zero or at or above the size, and then select it. ViewPager's clamping will no longer be used for this choice.

Examples with the new lines: extra 3 gives index 2, which is in range, so "待发货" opens as it does today. Extra 0 gives -1, which is reset to 0, so "全部" opens, the same tab as today but chosen explicitly rather than by clamping. Extra 7 gives 6, which is reset to 0, so "全部" opens where today "退款" does. Extra 6 gives 5 and still opens "退款".

Two comments need updating. The one in readTypeExtra should say that values matching no tab are handled later. The one above setCurrentItem currently explains the clamping and will be replaced with a note about the fallback. A test should start the activity with extras 0, 6 and 7 and check that the selected item is 0, 5 and 0.

@@ -61,7 +61,8 @@
      */
     private void readTypeExtra(){
         // The callers send 1 for all, 2 unpaid, 3 to deliver, 5 completed: one more than the tab
-        // index shown first; 0 when the extra is missing, which is "全部".
+        // index shown first; 0 when the extra is missing, which is "全部". A value that matches no
+        // tab is sent to "全部" as well, once setupTabs knows how many tabs there are.
         initialType = getIntent().getIntExtra("type", 1) - 1;
     }
 
@@ -148,8 +149,12 @@
         // bind forwards the pager's scroll and selection events to the indicator, so swiping and
         // tapping keep the two in step.
         ViewPagerHelper.bind(indicator, viewPager);
-        // Selected last, after the adapter and the indicator binding are in place. ViewPager
-        // clamps the index, so an extra of 0, which gives -1, lands on the first tab.
+        // Selected last, after the adapter and the indicator binding are in place. An index that
+        // matches no tab, such as -1 from an extra of 0 or anything past the last tab, opens
+        // "全部" rather than whichever end tab ViewPager would clamp it to.
+        if (initialType < 0 || initialType >= titles.size()) {
+            initialType = 0;
+        }
         viewPager.setCurrentItem(initialType);
     }
 
